The running-apps list can only be changed one row at a time, and the adapter cannot tell its owner what is currently selected. A screen that wants a "select all" or "clear all" control, or needs to know which apps to act on, has to reach into the backing list and redo the adapter's selection logic. This also risks the owner's view of the selection drifting from what it was told through taps. The list should offer selecting or clearing every app at once, with the listener still hearing about each change. It should also report the selection: how many are selected, which ones, and whether all are.

Today the adapter keeps selection inside each AppInfo2 and changes it in exactly one place: the click handler set up in onBindViewHolder. A tap flips the item's flag, mirrors it onto the row's CheckBox and calls listener.onCheckedChange with the new state. That is the only way state moves, and the only way the owner hears about it. Nothing on the adapter changes many rows at once or reads the selection back. The fragment that builds this adapter passes its own appList and sets the listener as a lambda over the checked flag. It probably keeps a running tally from those calls. Selecting everything from outside would mean looping over that list by hand, calling setSelected, refreshing the adapter, and updating the tally separately.

I want the adapter to own bulk selection. Only the adapter knows both the rows and the listener contract. I will add setAllSelected(boolean). It walks items by index and skips any item already in the wanted state. For each item it does change, it calls setSelected and notifyItemChanged for that position, then calls the listener once with the new state. With this, the listener sees exactly what it would have seen if the user had tapped each changed row. A caller that counts up on true and down on false stays correct without knowing a bulk action happened.

The code suggests another approach: set every flag and call notifyDataSetChanged once, then send one summary callback. I prefer per-item notification for two reasons. First, onBindViewHolder already restores the checkbox from item.isSelected(), so notifyItemChanged on just the changed positions is enough to redraw them, and rows that did not change are not rebound. Second, OnCheckedChangeListener has a single method that takes only a boolean. A summary callback would need either a new method on a public interface, which breaks every implementer including the fragment's lambda, or an overloaded meaning of the existing call. Repeating the existing call per changed item needs no change to the interface at all.

For reading the selection I will add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a new ArrayList of the selected AppInfo2 objects, so the caller can act on them (for example, kill those processes) without holding a view into the adapter's own list. The items stay the same objects the adapter holds, which matches how the adapter already shares its list with the caller. isAllSelected returns false for an empty list. A "select all" box should not show as ticked when there is nothing to tick, and treating empty as all selected would be surprising for a toggle.

A worked example: items holds three apps. The first is selected; the second and third are not. Today the only way to select all three is two taps, each of which calls the listener with true. After the change, setAllSelected(true) skips index 0. It sets index 1 and calls notifyItemChanged(1), then the listener with true, and does the same for index 2. That is two calls with true, the same as the two taps. getSelectedCount then returns 3 and isAllSelected returns true. Calling setAllSelected(true) again changes nothing, rebinds nothing and calls the listener zero times. setAllSelected(false) on the same list then fires three calls with false and leaves getSelectedCount at 0.

An empty list is the other case worth checking. setAllSelected does nothing there, since the loop body never runs, getSelectedCount is 0, getSelectedItems is an empty list, and isAllSelected is false. None of these touch the listener, so an adapter whose listener was never set can still answer these queries safely.

The listener field carries a comment saying it is called on every row tap without a null check and must be set before any row can be tapped. setAllSelected calls it the same way, with no null check, to keep the contract uniform. I will update that comment to say the listener must also be set before any bulk change. The fragment sets the listener right after building the adapter, so this holds for the existing caller. I am deliberately not adding a null guard. That would quietly change the documented contract, and it is not what this task is about.

Two other comments become false and need mending. The file header describes selection as toggled by tapping a row, and it should now also mention bulk selection and reading the selection back. The comment above the click handler says the listener is told only through this tap; that stops being true once setAllSelected also calls it. I will reword it to say the listener hears from a tap or from a bulk change, still with the new state but not the item. I will also document onCheckedChange itself, so implementers know it fires once per item whose state changes, whichever path caused it.

What stays the same: the tap handler's logic, the binding of label, size, icon, process count and checkbox, the view holder and its public processView field, the single view type, the constructor, and the interface's method signature. The fragment's existing lines still compile and behave as before. The lambda still takes one boolean. The cast to RunningAppViewHolder and the write to processView are untouched.

The one new import is java.util.ArrayList, for getSelectedItems. Everything else uses List, AppInfo2.isSelected and setSelected, which the file already calls, and notifyItemChanged, which RecyclerView.Adapter provides.

A test should pin down several things. With a recording listener, setAllSelected(true) on a mixed list calls it once per previously unselected item, always with true, and never for items that were already selected. A second identical call produces no callbacks. setAllSelected(false) mirrors this. Over any sequence of taps and bulk calls, the trues minus the falses the listener receives should equal the change in getSelectedCount. getSelectedItems should hold exactly the selected items, in list order, and changing that returned list must not affect the adapter. isAllSelected should be false for an empty list, false when any one item is unselected, and true otherwise. Finally, notifyItemChanged should be raised only for the changed positions, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Lists running apps with label, size, process count and a checkbox. Tapping a row toggles its
- * selection and reports the new state to a listener. Selection is kept in each AppInfo2, and every
- * bind restores the checkbox from it.
+ * selection and reports the new state to a listener. Every row can also be selected or cleared at
+ * once, which reports each changed item the same way, and the current selection can be read back.
+ * Selection is kept in each AppInfo2, and every bind restores the checkbox from it.
  */
 package com.elnorix.dorvivik.adapter;
 
@@ -20,13 +21,15 @@
 import com.elnorix.dorvivik.bean.AppInfo2;
 import com.elnorix.dorvivik.util.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private List<AppInfo2> items;
   /**
-   * Called on every row tap without a null check, so it must be set before any row can be tapped.
+   * Called on every row tap and for every item a bulk selection changes, without a null check, so
+   * it must be set before any row can be tapped or the selection changed in bulk.
    */
   private OnCheckedChangeListener listener;
   private Context context;
@@ -38,6 +41,57 @@
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Selects or clears every row at once. Each item whose state actually changes is redrawn and
+   * reported to the listener with the new state, just as a tap would report it, so a caller that
+   * keeps a running count stays in step. Items already in the wanted state are left alone.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < items.size(); i++) {
+      AppInfo2 item = items.get(i);
+      if (item.isSelected() == selected) {
+        continue;
+      }
+      item.setSelected(selected);
+      notifyItemChanged(i);
+      listener.onCheckedChange(selected);
+    }
+  }
+
+  /** Returns true only when there is at least one item and every item is selected. */
+  public boolean isAllSelected() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (AppInfo2 item : items) {
+      if (!item.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (AppInfo2 item : items) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the selected items in list order, in a new list the caller may change freely. */
+  public List<AppInfo2> getSelectedItems() {
+    List<AppInfo2> selected = new ArrayList<>();
+    for (AppInfo2 item : items) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   @Override public int getItemCount() {
@@ -58,8 +112,8 @@
     holder.checkBox.setChecked(item.isSelected());
 
     // Flips the stored selection, then mirrors it on the checkbox. The box has no change listener
-    // of its own, so the listener is told only through this tap, and it gets the new state but not
-    // the item.
+    // of its own, so the listener is told only through this tap or a bulk selection, and it gets
+    // the new state but not the item.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         item.setSelected(!item.isSelected());
@@ -102,6 +156,10 @@
 
   public interface OnCheckedChangeListener {
 
+    /**
+     * Called once for each item whose selection changes, whether by a tap or a bulk selection,
+     * with the item's new state.
+     */
     void onCheckedChange(boolean checked);
   }
 }
